The control-screen tests only walk the happy paths. Every delete dialog is confirmed, every rename gets a real name, and rooms removed elsewhere always leave some behind. Nothing checks what a viewer does just as often on a TV: backing out of a delete dialog, confirming a rename with an empty or spaces-only name, or coming back to the screen after every room is gone. A regression in any of these would lose a device, room or breaker, give a device a blank tile, or drop focus off the row, and no test would notice. The suite should pin these cases down.

The file header lists what the tests cover: opening a device panel, the electricity screen's lists and chart, deleting and renaming devices, deleting rooms, keeping focus when rooms vanish while paused, and deleting all breakers. Each of these is the straight path. The delete-all test clicks `confirm_dialog_confirm` and waits for the dialog to close before it counts one row. The paused-focus test removes two of the rooms and checks that child `last - 1` has focus. Nothing covers the viewer changing their mind, bad input, or the extreme of the focus case.

These gaps matter on a TV. The remote's back key cancels whatever dialog is open, so a cancelled delete is as common as a confirmed one. The rename dialog takes free text from an on-screen keyboard, where an empty field or a few stray spaces are easy to submit. Another screen can also delete every room, not just some. If the focus logic indexes the surviving rooms, an empty list gives it no room to fall back to.

I want to add five tests and fix the two comments that list the coverage. The first test long-clicks the first device tile, cancels the dialog and waits 300 ms. It then checks that the dialog is closed, that the gateway still has a vdevice named as the tile was, that the container has as many children as before, and that tile 0 still shows the same name. I call `Dialog.cancel()` rather than clicking a cancel button. That is what the back key does, and it needs no button id beyond the `btn_delete`, `btn_confirm` and `edit_dev_name` the file already uses.

The second test loops over two blank names, the empty string and three spaces. Each pass opens the rename dialog on tile 0, types the blank name, clicks `btn_confirm` and waits 300 ms. It then asserts three things: no vdevice record has that blank name, the record with the original name is still there, and the tile still shows the original. The app may keep the dialog open to ask for a corrected name, so the test dismisses it if it is still showing. That way the next long click starts fresh.

Take the empty string as an example. Today no test types it, so if the app passed it to the gateway, the record's name would become "" and the tile would go blank, and the suite would still pass. With the new test, `atGateway("vdevice", "name", "")` finds that record and the assertion fails. The spaces-only name is the case a plain `isEmpty` check would miss, which is why both values are in the loop.

The third test does the same for rooms. It takes `ArchivesInfo.rooms.get(0)` before long-clicking room tile 0, cancels the dialog and waits. It then asserts several things: no "房间删除成功" toast was shown, the gateway still has a roomInfo record whose rid is that room's id, the static list still contains the same object, and the row has as many children as before. I use `ShadowToast.showedToast` rather than the latest toast. It looks at every toast, so a success toast followed by some other toast cannot hide a deletion.

The fourth test is the extreme of the paused-focus case. It builds its own controller with `Robolectric.buildActivity(...).setup()`, as the existing test does, so it can drive pause and resume. It asserts that there is at least one room and focuses the last room's `layout_view`. It then pauses, clears `ArchivesInfo.rooms` and resumes. With no rooms left, the row should hold only the trailing child, so it expects `getChildCount()` to be 1 and `getChildAt(0).hasFocus()` to be true.

Compare the two focus tests on a four-room home. The existing test removes two rooms, leaving two, and expects three children with focus on child 2. The new test removes all four and expects one child, the trailing one, holding focus. If the focus code computes "last surviving room" as size minus one, it gets -1 here. That is exactly the kind of slip this test exists to catch.

Clearing the static list could affect later tests. The existing focus test already mutates `ArchivesInfo.rooms` in place, though, and each test logs in again in `setUp`, which probably reloads the archives. So I treat that as safe, as the file already does.

The fifth test mirrors the delete-all test up to the dialog. It opens the electricity screen, waits for exactly three breaker rows and lets the chart load, for the same reason the existing test gives. Then it cancels the confirm dialog instead of confirming it and waits 500 ms. It asserts that the dialog is closed, the list still has three rows, and row 2 is still "分路2路", the value the breaker-list test already expects there.

I considered sharing a helper for reading a tile's name or opening the electricity screen, since the new tests repeat those chains. A helper would also be the natural place for the existing tests, though, and rewriting them is outside this task. The new tests keep the same inline casts as their neighbours. They add no helpers and change none of the existing tests, so no check is loosened or dropped.

Nothing needs a new import. `Dialog`, `ShadowDialog`, `ShadowToast`, `RoomInfo`, `ActivityController` and `Robolectric` are all imported already, and `cancel`, `dismiss` and `isShowing` are plain `Dialog` methods. The lambdas capture only effectively final locals such as `breakers` and `elect`, or no locals at all.

Two comments have to change so they stay true. The file header gets a sentence naming the cancelled dialogs, the blank names and losing every room. The class Javadoc, which names deleting and renaming a device and deleting a room, gets cancelling a delete and refusing a blank name.

These tests state what the app should do, not only what it does now. If the rename path forwards a blank name today, or focus is lost with no rooms, the new tests will fail, and that failure is the point.

@@ -4,7 +4,9 @@
  * outcome in the activity, in ArchivesInfo's static lists and in the gateway's tables through
  * atGateway. Covered are opening a device panel, the electricity screen's detector list, breaker
  * list and hourly chart, deleting and renaming devices, deleting rooms, keeping focus when rooms
- * vanish while paused, and deleting all breakers.
+ * vanish while paused, and deleting all breakers. The edge cases are covered too: cancelling each
+ * delete dialog keeps what it would have deleted, a blank or spaces-only name does not rename a
+ * device, and focus stays on the row when every room vanishes while paused.
  */
 package com.bradenia.android.ihome.login;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Control: rooms and their devices from the gateway; deleting and renaming a device, deleting a room. */
+/**
+ * Control: rooms and their devices from the gateway; deleting and renaming a device, deleting a room,
+ * and cancelling a delete or giving a blank name changing nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomControlActivityTVTest {
     private GatewayStub gateway;
@@ -170,6 +175,44 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheDeviceOnTheGatewayAndTheTile() throws Exception {
+        LinearLayout devices = rooms.findViewById(R.id.layout_device_container);
+        int before = devices.getChildCount();
+        String first = ((TextView) ((LinearLayout) devices.getChildAt(0)).getChildAt(1)).getText().toString();
+        devices.getChildAt(0).performLongClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the remote's back key does, must delete nothing.
+        dlg.cancel();
+        TvHost.waitFor(() -> false, 300);
+
+        assertFalse(dlg.isShowing());
+        assertTrue(atGateway("vdevice", "name", first));
+        assertEquals(before, devices.getChildCount());
+        assertEquals(first, ((TextView) ((LinearLayout) devices.getChildAt(0)).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aBlankNameDoesNotRenameTheDevice() throws Exception {
+        LinearLayout devices = rooms.findViewById(R.id.layout_device_container);
+        String first = ((TextView) ((LinearLayout) devices.getChildAt(0)).getChildAt(1)).getText().toString();
+        // An empty name and one of spaces only are both blank.
+        for (String blank : new String[] {"", "   "}) {
+            devices.getChildAt(0).performLongClick();
+            Dialog dlg = ShadowDialog.getLatestDialog();
+            ((EditText) dlg.findViewById(R.id.edit_dev_name)).setText(blank);
+            dlg.findViewById(R.id.btn_confirm).performClick();
+            TvHost.waitFor(() -> false, 300);
+
+            assertFalse(atGateway("vdevice", "name", blank));
+            assertTrue(atGateway("vdevice", "name", first));
+            assertEquals(first, ((TextView) ((LinearLayout) devices.getChildAt(0)).getChildAt(1)).getText().toString());
+            // The dialog may stay open for a corrected name; it is closed so the next long click
+            // opens a fresh one.
+            if (dlg.isShowing()) dlg.dismiss();
+        }
+    }
+
+    @Test
     public void aDeletedRoomLeavesTheGatewayAndTheRow() throws Exception {
         LinearLayout row = rooms.findViewById(R.id.layout_room);
         int before = row.getChildCount();
@@ -202,6 +245,23 @@
     }
 
     @Test
+    public void aCancelledRoomDeleteKeepsTheRoom() throws Exception {
+        LinearLayout row = rooms.findViewById(R.id.layout_room);
+        int before = row.getChildCount();
+        RoomInfo room = ArchivesInfo.rooms.get(0);
+        row.getChildAt(0).findViewById(R.id.layout_view).performLongClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        dlg.cancel();
+        TvHost.waitFor(() -> false, 300);
+
+        // showedToast looks at every toast, so a later toast cannot hide a deletion.
+        assertFalse(ShadowToast.showedToast("房间删除成功"));
+        assertTrue(atGateway("roomInfo", "rid", String.valueOf(room.getId())));
+        assertTrue(ArchivesInfo.rooms.contains(room));
+        assertEquals(before, row.getChildCount());
+    }
+
+    @Test
     public void roomsDeletedElsewhereLeaveTheFocusOnTheRow() throws Exception {
         // A separate controller so the test can drive pause and resume; with a null intent it is a
         // second instance, not the rooms field.
@@ -223,6 +283,22 @@
     }
 
     @Test
+    public void allRoomsDeletedElsewhereLeaveTheFocusOnTheTrailingTile() throws Exception {
+        ActivityController<RoomControlActivityTV> control = Robolectric.buildActivity(RoomControlActivityTV.class, null).setup();
+        LinearLayout row = control.get().findViewById(R.id.layout_room);
+        assertFalse(ArchivesInfo.rooms.isEmpty());
+        row.getChildAt(ArchivesInfo.rooms.size() - 1).findViewById(R.id.layout_view).requestFocus();
+        control.pause();
+        // another screen deletes every room, the focused one included
+        ArchivesInfo.rooms.clear();
+        control.resume();
+        // Only the trailing child is left, and it must hold the focus instead of the focus leaving
+        // the row.
+        assertEquals(1, row.getChildCount());
+        assertTrue(row.getChildAt(0).hasFocus());
+    }
+
+    @Test
     public void deletingAllBreakersLeavesOnlyTheTotalRow() throws Exception {
         rooms.findViewById(R.id.layout_month_elect).performClick();
         ElectProtectActivityTV elect = TvHost.open(ElectProtectActivityTV.class, shadowOf(rooms).getNextStartedActivity());
@@ -237,4 +313,22 @@
         assertTrue(TvHost.waitFor(() -> !confirm.isShowing(), 10000));
         assertEquals(1, breakers.getCount());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheBreakers() throws Exception {
+        rooms.findViewById(R.id.layout_month_elect).performClick();
+        ElectProtectActivityTV elect = TvHost.open(ElectProtectActivityTV.class, shadowOf(rooms).getNextStartedActivity());
+        ListView breakers = elect.findViewById(R.id.list_elec);
+        assertTrue(TvHost.waitFor(() -> breakers.getCount() == 3, 10000));
+        // As above, the chart is left to load so no load is still running when the dialog opens.
+        TvHost.waitFor(() -> ((ViewGroup) elect.findViewById(R.id.energy_lines)).getChildCount() > 0, 10000);
+        elect.findViewById(R.id.btn_delete_all).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TvHost.waitFor(() -> false, 500);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(3, breakers.getCount());
+        assertEquals("分路2路", breakers.getAdapter().getItem(2));
+    }
 }
